Calling the String version of setBaseTitle on a screen without the shared title bar crashes with a bare NullPointerException, while the resource-id version quietly does nothing, and neither says what went wrong. The brightness observer also crashes if the system delivers a change with no URI. Both should fail gracefully and log a message that says what happened.

There are two title setters. The resource-id overload looks up title_layout and skips the work when it is null, silently. The String overload does the same lookup but calls title_layout.findViewById straight away. On a screen whose content view has no title_layout, that call throws a NullPointerException from inside the base class, and nothing points at the real mistake. Fragments in the router package call both overloads through a cast to BaseActivity, so a fragment hosted by an activity without the title bar is a realistic way to hit this. The silent skip in the int overload is the opposite problem: a missing title just never shows up, and there is no trace of why.

I want both overloads to behave the same way. When title_layout is missing they skip the work, as the int overload already does, and they log an error naming the overload and the argument. Throwing a descriptive IllegalStateException would be more explicit. But it would turn today's silent skip in the int overload into a crash for callers that work now. The int overload's existing behaviour is the contract I keep, and the String overload is the one brought into line with it. Its comment currently says the String overload does no such check, so that comment has to change. The log goes through Log.e with TAG, like the rest of the class. For example, setBaseTitle("Devices") on a screen without the bar throws a NullPointerException today. Afterwards it logs an error ending in no title_layout in the content view, and returns. The int overload keeps skipping, but now it also leaves that line in the log.

The second weakness is in the ContentObserver. onChange(boolean, Uri) calls uri.equals(...) first and uri.toString() in the final log line. The uri is null when the change arrives through the older dispatch path, which passes no URI, and in that case both calls throw. The throw happens on the handler thread and takes the screen down. The observer is registered with notifyForDescendants false and only for the SCREEN_BRIGHTNESS URI, so any callback it receives, with or without a URI, is about brightness. Treating a null uri as a brightness change is therefore correct. Ignoring it would be the other option, but it would leave Constants.brightness stale. The final log line uses plain string concatenation of uri, which prints "null" instead of throwing. A non-null brightness uri goes down the same path as before.

The visible behaviour for well-formed screens and URIs stays the same. The title text is set, the back button's touch area is expanded, and the brightness copy into Constants and setBrightness happen in the same order.

A test should start an activity without title_layout and call both overloads, asserting that neither throws. It should also invoke the observer's onChange with a null uri and check that Constants.brightness is refreshed. Whether ScreenUtil.getScreenBrightness can itself fail still has to be checked, and I leave that alone.

@@ -49,18 +49,24 @@
 
     public void setBaseTitle(int resId) {
         View title_layout = findViewById(R.id.title_layout);
-        // Screens without a title_layout are skipped; the String overload below does no such
-        // check.
+        // Screens without a title_layout are skipped with a logged error; the String overload
+        // below behaves the same way.
         if (title_layout != null) {
             TextView title = (TextView)title_layout.findViewById(R.id.title);
             ImageButton back_btn = (ImageButton)title_layout.findViewById(R.id.back_btn);
             ViewUtil.expandViewTouchDelegate(back_btn);
             title.setText(resId);
+        } else {
+            Log.e(TAG, "setBaseTitle(" + resId + ") called but there is no title_layout in the content view");
         }
     }
 
     public void setBaseTitle(String resId) {
         View title_layout = findViewById(R.id.title_layout);
+        if (title_layout == null) {
+            Log.e(TAG, "setBaseTitle(\"" + resId + "\") called but there is no title_layout in the content view");
+            return;
+        }
         TextView title = (TextView)title_layout.findViewById(R.id.title);
         ImageButton back_btn = (ImageButton)title_layout.findViewById(R.id.back_btn);
         ViewUtil.expandViewTouchDelegate(back_btn);
@@ -106,13 +112,15 @@
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
                 // Copies the new system brightness into Constants and applies it to this window,
-                // so the next screen's onResume carries the same value.
-                if(uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS))){
+                // so the next screen's onResume carries the same value. The observer is registered
+                // only for the brightness URI, so a change delivered without a uri (older dispatch
+                // path) is still a brightness change.
+                if(uri == null || uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS))){
                     Constants.brightness = ScreenUtil.getScreenBrightness(BaseActivity.this);
                     ScreenUtil.setBrightness(BaseActivity.this, Constants.brightness);
                     Log.e(TAG, "brightness = "+Constants.brightness+" "+ScreenUtil.getScreenBrightness(BaseActivity.this));
                 }
-                Log.e(TAG, "selfChange " + selfChange + " uri = " + uri.toString());
+                Log.e(TAG, "selfChange " + selfChange + " uri = " + uri);
             }
         };
     }
